Proxies built from a wrapped object do not compare equal to themselves. Because equals is passed to the target with the proxy itself as the argument, proxy.equals(proxy) is usually false, and two proxies over the same target never compare equal, although both report the target's hashCode. This breaks the reflexive rule of equals, so such proxies behave oddly in lists, sets and maps, and in any comparison code. A proxy should equal itself and any other wrapped-object proxy over an equal target. Arguments that are not such proxies should compare exactly as they do today.

Today DelegatingHandler.invoke treats every method the same way. It resolves the method again in the target's class loader, calls it reflectively on target with the args it received, and unwraps InvocationTargetException. The comment in createProxy says equals, hashCode and toString also reach handler.invoke, and nothing special happens to them. For equals the only argument is usually a proxy. When code calls proxy.equals(proxy), args[0] is the proxy and the call becomes target.equals(proxy). A target that keeps Object's identity equals compares itself with a different object and returns false. A target with value equals also returns false, because the proxy is not of the target's type. hashCode meanwhile forwards to target.hashCode(), so hashCode and equals do not agree.

Take target as a StringBuilder and two proxies p1 and p2, both made with createProxy(CharSequence.class, wrapAsHandler(sb)). Under the present lines, p1.equals(p1) runs sb.equals(p1) and gives false, and p1.equals(p2) runs sb.equals(p2) and also gives false. Yet p1.hashCode() and p2.hashCode() are both sb.hashCode(). With the change, both calls run sb.equals(sb) and give true. p1.equals(sb), where the argument is a plain object, still runs sb.equals(sb) and stays true, as it is today.

The cure is to recognise equals in invoke and, before comparing, swap a proxy argument for the target it wraps. I only unwrap proxies whose handler is a DelegatingHandler. A proxy with some other handler, or any ordinary object, is passed through unchanged, so comparisons against non-proxies keep their present result. This design leaves the final decision to the target's own equals. I considered answering equals by identity of proxies, but that would break the case of two proxies over one target, and it would ignore a target with value equality. Comparing targets keeps equals in line with the forwarded hashCode.

I detect equals by shape, not by the declaring class: the name is "equals", there is exactly one parameter, and that parameter type is Object. The proxy machinery normally hands over Object's own Method for equals. An interface may redeclare equals(Object), though, and then the shape test still catches it. An overload such as equals(String) has a different parameter type, so it is not matched and is still forwarded through resolveMethod as before.

Once matched, I call target.equals directly instead of going through resolveMethod and Method.invoke. Reflection would call the same virtual method anyway. Calling it directly means an exception from the target's equals propagates as itself, which matches what the existing InvocationTargetException unwrapping already produces. The boolean result is boxed to satisfy invoke's Object return type.

There are some edge cases. A null argument is returned as null, so target.equals(null) runs exactly as it does now. Proxy.getInvocationHandler throws for objects that are not proxies, so the helper checks Proxy.isProxyClass first. Nesting also works: if a target is itself a wrapped proxy, unwrapping peels one layer, and the inner proxy's own handler peels the next layer when its equals runs. The helper reads DelegatingHandler's private target field. That is legal because the nested class sits inside the outer class.

Alongside the behaviour, the header comment has to say that equals is the exception to plain forwarding. The note in createProxy should say that a handler from wrapAsHandler forwards hashCode and toString unchanged but compares targets for equals. Callers will notice one thing: proxy.equals(proxy), and equals between proxies over the same or equal targets, now return true where they returned false. No other results, exceptions or messages change. The symmetric direction, target.equals(proxy), is outside this code and stays false unless the target itself handles that case.

A test should pin down several results. p.equals(p) must be true for a target with identity equals. Two proxies over one target must be equal and share a hashCode. Proxies over two distinct identity-equal targets must stay unequal. p.equals(null) must be false. A non-proxy argument must compare as the target's equals says. An exception thrown by the target's equals must reach the caller unwrapped. It should also cover an interface that redeclares equals(Object) and one that declares an equals(String) overload, to confirm that only the former gets the new treatment.

@@ -1,6 +1,8 @@
 /*
  * Builds single-interface dynamic proxies whose calls are forwarded to a target object, with each
- * method looked up again by name in the target's own class loader. wrapAsHandler makes the handler
+ * method looked up again by name in the target's own class loader. equals(Object) is the exception:
+ * an argument that is itself such a proxy is replaced by its target first, so a proxy equals itself
+ * and any other proxy over an equal target. wrapAsHandler makes the handler
  * and createProxy installs it; a null target gives a null handler, and createProxy then returns
  * null. isFeatureEnabled separately tests a key set.
  */
@@ -19,7 +21,9 @@
     public static <T> T createProxy(Class<T> interfaceType, InvocationHandler handler) {
         if (handler == null) return null;
         // The proxy is defined in this class's loader and implements only interfaceType, so every
-        // call on it, including equals, hashCode and toString, goes to handler.invoke.
+        // call on it, including equals, hashCode and toString, goes to handler.invoke. A handler
+        // from wrapAsHandler forwards hashCode and toString as they are and compares targets for
+        // equals.
         return interfaceType.cast(Proxy.newProxyInstance(ProxyHelper.class.getClassLoader(),
             new Class<?>[] { interfaceType }, handler));
     }
@@ -48,6 +52,13 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isEqualsMethod(method)) {
+                // Forwarding equals untouched would compare the target with the proxy itself, so
+                // proxy.equals(proxy) would be false and two proxies over one target would differ.
+                // Comparing targets keeps equals reflexive and in line with hashCode, which is
+                // forwarded to the target unchanged.
+                return target.equals(unwrapTarget(args[0]));
+            }
             // Resolving through the target's loader calls the target through the method as its own
             // loader sees it, even when the proxy's interface came from another loader.
             ClassLoader cl = target.getClass().getClassLoader();
@@ -86,4 +97,25 @@
         // Putting the constant first makes a null TYPE give false rather than throw.
         return "eng".equals(type) || "userdebug".equals(type);
     }
+
+    /** True for equals(Object), whichever type declares it. */
+    private static boolean isEqualsMethod(Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return "equals".equals(method.getName())
+            && paramTypes.length == 1
+            && paramTypes[0] == Object.class;
+    }
+
+    /**
+     * Returns the target behind a proxy whose handler came from wrapAsHandler, or the argument
+     * itself for anything else, including null and proxies with other handlers.
+     */
+    private static Object unwrapTarget(Object arg) {
+        if (arg == null || !Proxy.isProxyClass(arg.getClass())) return arg;
+        InvocationHandler handler = Proxy.getInvocationHandler(arg);
+        if (handler instanceof DelegatingHandler) {
+            return ((DelegatingHandler) handler).target;
+        }
+        return arg;
+    }
 }
